Ten methods in MeasurableRMI fill an ObjectArrayHolder: GetCOG, GetPlane, GetCenter, GetDirection, GetAxis, GetPointsOnCurve, GetPointsOnAxis, GetPoint, GetAxisSystem and GetMinimumDistancePoints. Each one repeats the same out-parameter round trip by hand: convert the arguments, invoke the remote method, cast element 0, convert it back into the holder, and turn a RemoteException into a ScriptException. These copies can quietly drift apart, and any fix to the round trip has to be made ten times. That round trip should live in one place. Every method must behave exactly as it does now, down to the exception text.

The class is a thin RMI proxy for Measurable. Every method follows one template. It builds an argument array and a parameter-type array, calls this._rmiStub.invoke with the method name as a string, takes element 0 of the reply, and catches java.rmi.RemoteException to rethrow it as a ScriptException built from e.toString(). The scalar methods unbox a Double or an Integer from element 0. The holder methods do more. They pass the holder through CATBaseDispatchRMI.toRMIObject, declare its type as ClassMap.ObjectArrayHolder, cast element 0 of the reply to java.lang.Object [], convert it with CATBaseDispatchRMI.fromRMIArray and assign the result to the holder's value field. That last step is how the caller gets the centre of gravity, the plane, the points and so on.

The holder methods are where the repetition costs the most. There are ten of them. Each repeats about a dozen lines, and the only differences are the method-name string, the parameter name and, in one case, an extra Reference argument. The comments already show the strain. GetPlane says "Same out-parameter pattern as GetCOG", GetDirection says "Same pattern again" and GetAxisSystem says "Same pattern". The class documents its own duplication instead of removing it. The wire details are the cast to Object [], the fromRMIArray conversion, the order of the converted arguments and the exception translation. A change to any of them means touching ten places and hoping none is missed.

I want one private helper that owns the out-parameter round trip. Each holder method then shrinks to naming its remote method and handing over its holder. The scalar methods stay as they are. They are a different shape: they return a value rather than writing into a holder, and pulling them in would make this a different change.

The class itself suggests an obvious generic design. One helper would take an Object [] of raw arguments, loop over it calling toRMIObject on each element, and then fill the holder. I am wary of that design for one reason. Today toRMIObject is called with a statically typed ObjectArrayHolder or Reference. In a loop over Object [] it would be called with a static type of Object. If CATBaseDispatchRMI overloads toRMIObject, and I have not confirmed that it does not, the loop could bind to a different overload and change what goes over the wire. So I keep the static types exactly as they are today.

That leads to two overloads of one private helper, invokeIntoHolder. The first takes the remote method name and an ObjectArrayHolder. It builds params as {CATBaseDispatchRMI.toRMIObject(holder)} and paramTypes as {ClassMap.ObjectArrayHolder}. The second takes the name, a Reference and the holder. It builds params as {toRMIObject(ref), toRMIObject(holder)} and paramTypes as {ClassMap.get("com.lanvebex.InfInterfaces.Reference"), ClassMap.ObjectArrayHolder}, in that order. Both then assign holder.value from fromRMIArray((java.lang.Object [])this._rmiStub.invoke(name,paramTypes,params)[0]). Two small overloads are easier to read than one general helper with a conversion loop. Each one shows at a glance the exact argument layout it sends.

Where the try block sits matters for compiling. Today the calls to toRMIObject and fromRMIArray sit inside the try that catches RemoteException. I do not want to assume they throw nothing checked, so in both helpers they stay inside that try, together with the invoke call. The helpers declare throws ScriptException, just as the public methods do, so anything invoke or the conversions can throw today still propagates the same way.

A tempting alternative is a lower-level helper that only does the invoke and the unwrap and declares throws java.rmi.RemoteException. Each holder method would then keep its own try/catch. That removes very little, because the try/catch is most of each method. It also leaves the exception translation spread across ten places, and putting that translation in one place is the point of this change. Putting the try/catch in the helper keeps the public methods at one line each.

The behaviour must not change at all. The order of evaluation stays the same: arguments are converted first, then the call is made, then the reply is cast and converted. The method-name strings are passed through unchanged, and they must match what the remote object dispatches on. The exception message stays e.toString(), with no method name added. Prefixing the name would be tempting, but callers may compare those messages, and the task is about structure, not diagnostics.

Take GetCOG with a holder whose value is null as a first example. Today the method sends {toRMIObject(holder)} with types {ClassMap.ObjectArrayHolder} under the name "GetCOG". It then sets holder.value to fromRMIArray of element 0 of the reply. In the new version, GetCOG calls invokeIntoHolder("GetCOG",value). That builds the same two arrays, makes the same invoke call and assigns the same converted reply to the same field. Now suppose the remote call fails with a RemoteException whose toString is some text T. Both versions throw a ScriptException constructed from T. In both, the holder keeps whatever it held before, because the assignment never runs.

GetMinimumDistancePoints is the second example. Today it sends {toRMIObject(i_ref), toRMIObject(retvalPts)} with types {ClassMap.get("com.lanvebex.InfInterfaces.Reference"), ClassMap.ObjectArrayHolder} and writes only retvalPts.value. Through the three-argument overload it sends the same pair in the same order, and it still writes only the holder. Nothing is read back into the reference. The old comment saying so moves onto the helper, where it stays true.

There are a few edge cases. If a caller passes a null holder, the behaviour is unchanged. toRMIObject receives null exactly as before, and the final assignment then fails on the null holder just as value.value would today. A reply of the wrong shape still fails with the same ClassCastException from the cast to java.lang.Object []. The ClassMap.get lookup for Reference still runs on every call, inside the try, as it does now. I do not move it into a static field, because that would change when the lookup happens.

The comments need mending. The class header says each method builds its arrays and calls _rmiStub.invoke. That is no longer literally true of the holder methods, so I extend the header to say they share the round trip through invokeIntoHolder. The per-method comments that explained the holder mechanics move into the helpers' Javadoc. At the call sites I keep short notes saying what lands in each holder: the centre of gravity, the plane, the direction, the axis system. The note on GetPointsOnCurve, that the reply replaces whatever was held before, stays true and stays.

Nothing outside this class should notice. The helpers are private, every public signature is unchanged, and the class still extends AnyObjectRMI and implements Measurable. The test that checks the jobs produce a MeasurableRMI instance is unaffected. A useful test would use a stubbed RemoteCATBaseDispatch to pin down three things. First, each holder method sends its exact method-name string, a single holder argument typed as ClassMap.ObjectArrayHolder, and the Reference-then-holder pair for GetMinimumDistancePoints. Second, the converted reply ends up in the holder passed in. Third, a RemoteException surfaces as a ScriptException whose message equals the RemoteException's toString and leaves the holder's previous value in place.

@@ -4,6 +4,8 @@
  * _rmiStub.invoke, and takes element 0 of the returned array as its result. Holder and Reference
  * arguments go through CATBaseDispatchRMI.toRMIObject before the call. Array results are converted
  * back with fromRMIArray and stored into the caller's holder, so holders act as output parameters.
+ * The methods that fill a holder share this out-parameter round trip through invokeIntoHolder, so
+ * the conversion, the cast of element 0 and the exception translation are written only once.
  * A RemoteException is rethrown as a ScriptException, so callers deal with a single exception
  * type.
  */
@@ -28,6 +30,48 @@
     {
       super(ref);
     }
+
+    /**
+     * Out-parameter round trip shared by every method that fills an ObjectArrayHolder. The holder
+     * is converted with toRMIObject and sent as the only argument to the remote method called
+     * name. Element 0 of the reply is cast to an Object array, converted with fromRMIArray and
+     * assigned to holder.value. A RemoteException is rethrown as a ScriptException carrying only
+     * the text of its toString, and the holder then keeps its previous value.
+     */
+    private void invokeIntoHolder(String name,ObjectArrayHolder holder)
+      throws ScriptException
+    {
+      try
+      {
+        Object []params = {CATBaseDispatchRMI.toRMIObject(holder)};
+        Class []paramTypes = {ClassMap.ObjectArrayHolder};
+        holder.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object [])this._rmiStub.invoke(name,paramTypes,params)[0]);
+      }
+      catch(java.rmi.RemoteException e)
+      {
+        throw new ScriptException(e.toString());
+      }
+    }
+
+    /**
+     * Same round trip for a remote method that takes a Reference before the holder. Both arguments
+     * are converted for transport in the same order as paramTypes: reference first, then the
+     * holder. Only the holder is updated from the reply; nothing is read back into the reference.
+     */
+    private void invokeIntoHolder(String name,Reference ref,ObjectArrayHolder holder)
+      throws ScriptException
+    {
+      try
+      {
+        Object []params = {CATBaseDispatchRMI.toRMIObject(ref),CATBaseDispatchRMI.toRMIObject(holder)};
+        Class []paramTypes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference"),ClassMap.ObjectArrayHolder};
+        holder.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object [])this._rmiStub.invoke(name,paramTypes,params)[0]);
+      }
+      catch(java.rmi.RemoteException e)
+      {
+        throw new ScriptException(e.toString());
+      }
+    }
     
     public CatMeasurableName GeometryName()
       throws ScriptException
@@ -83,19 +127,8 @@
     public void GetCOG(ObjectArrayHolder value)
       throws ScriptException
     {
-      try
-      {
-        // The holder is converted with toRMIObject so it can be sent as the argument.
-        Object []params = {CATBaseDispatchRMI.toRMIObject(value)};
-        Class []paramTypes = {ClassMap.ObjectArrayHolder};
-        // The reply's element 0 is cast to an Object array, converted with fromRMIArray and
-        // assigned to value.value, which is how the caller receives the centre of gravity.
-        value.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object [])this._rmiStub.invoke("GetCOG",paramTypes,params)[0]);
-      }
-      catch(java.rmi.RemoteException e)
-      {
-        throw new ScriptException(e.toString());
-      }
+      // The caller receives the centre of gravity in value.value.
+      invokeIntoHolder("GetCOG",value);
     }
     
     public double Perimeter()
@@ -116,17 +149,8 @@
     public void GetPlane(ObjectArrayHolder value)
       throws ScriptException
     {
-      try
-      {
-        Object []params = {CATBaseDispatchRMI.toRMIObject(value)};
-        Class []paramTypes = {ClassMap.ObjectArrayHolder};
-        // Same out-parameter pattern as GetCOG; the caller reads the plane from value.value.
-        value.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object [])this._rmiStub.invoke("GetPlane",paramTypes,params)[0]);
-      }
-      catch(java.rmi.RemoteException e)
-      {
-        throw new ScriptException(e.toString());
-      }
+      // Same out-parameter round trip as GetCOG; the caller reads the plane from value.value.
+      invokeIntoHolder("GetPlane",value);
     }
     
     public double Radius()
@@ -147,47 +171,20 @@
     public void GetCenter(ObjectArrayHolder value)
       throws ScriptException
     {
-      try
-      {
-        Object []params = {CATBaseDispatchRMI.toRMIObject(value)};
-        Class []paramTypes = {ClassMap.ObjectArrayHolder};
-        value.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object [])this._rmiStub.invoke("GetCenter",paramTypes,params)[0]);
-      }
-      catch(java.rmi.RemoteException e)
-      {
-        throw new ScriptException(e.toString());
-      }
+      invokeIntoHolder("GetCenter",value);
     }
     
     public void GetDirection(ObjectArrayHolder value)
       throws ScriptException
     {
-      try
-      {
-        Object []params = {CATBaseDispatchRMI.toRMIObject(value)};
-        Class []paramTypes = {ClassMap.ObjectArrayHolder};
-        // Same pattern again, with the direction written into the caller's holder.
-        value.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object [])this._rmiStub.invoke("GetDirection",paramTypes,params)[0]);
-      }
-      catch(java.rmi.RemoteException e)
-      {
-        throw new ScriptException(e.toString());
-      }
+      // Same round trip again, with the direction written into the caller's holder.
+      invokeIntoHolder("GetDirection",value);
     }
     
     public void GetAxis(ObjectArrayHolder value)
       throws ScriptException
     {
-      try
-      {
-        Object []params = {CATBaseDispatchRMI.toRMIObject(value)};
-        Class []paramTypes = {ClassMap.ObjectArrayHolder};
-        value.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object [])this._rmiStub.invoke("GetAxis",paramTypes,params)[0]);
-      }
-      catch(java.rmi.RemoteException e)
-      {
-        throw new ScriptException(e.toString());
-      }
+      invokeIntoHolder("GetAxis",value);
     }
     
     public double Angle()
@@ -223,63 +220,27 @@
     public void GetPointsOnCurve(ObjectArrayHolder oAHoldPoints)
       throws ScriptException
     {
-      try
-      {
-        Object []params = {CATBaseDispatchRMI.toRMIObject(oAHoldPoints)};
-        Class []paramTypes = {ClassMap.ObjectArrayHolder};
-        // The converted reply replaces whatever oAHoldPoints held before the call.
-        oAHoldPoints.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object [])this._rmiStub.invoke("GetPointsOnCurve",paramTypes,params)[0]);
-      }
-      catch(java.rmi.RemoteException e)
-      {
-        throw new ScriptException(e.toString());
-      }
+      // The converted reply replaces whatever oAHoldPoints held before the call.
+      invokeIntoHolder("GetPointsOnCurve",oAHoldPoints);
     }
     
     public void GetPointsOnAxis(ObjectArrayHolder oAHoldPoints)
       throws ScriptException
     {
-      try
-      {
-        Object []params = {CATBaseDispatchRMI.toRMIObject(oAHoldPoints)};
-        Class []paramTypes = {ClassMap.ObjectArrayHolder};
-        oAHoldPoints.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object [])this._rmiStub.invoke("GetPointsOnAxis",paramTypes,params)[0]);
-      }
-      catch(java.rmi.RemoteException e)
-      {
-        throw new ScriptException(e.toString());
-      }
+      invokeIntoHolder("GetPointsOnAxis",oAHoldPoints);
     }
     
     public void GetPoint(ObjectArrayHolder oAHoldPoint)
       throws ScriptException
     {
-      try
-      {
-        Object []params = {CATBaseDispatchRMI.toRMIObject(oAHoldPoint)};
-        Class []paramTypes = {ClassMap.ObjectArrayHolder};
-        oAHoldPoint.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object [])this._rmiStub.invoke("GetPoint",paramTypes,params)[0]);
-      }
-      catch(java.rmi.RemoteException e)
-      {
-        throw new ScriptException(e.toString());
-      }
+      invokeIntoHolder("GetPoint",oAHoldPoint);
     }
     
     public void GetAxisSystem(ObjectArrayHolder y)
       throws ScriptException
     {
-      try
-      {
-        Object []params = {CATBaseDispatchRMI.toRMIObject(y)};
-        Class []paramTypes = {ClassMap.ObjectArrayHolder};
-        // Same pattern, with the axis system written into y.value.
-        y.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object [])this._rmiStub.invoke("GetAxisSystem",paramTypes,params)[0]);
-      }
-      catch(java.rmi.RemoteException e)
-      {
-        throw new ScriptException(e.toString());
-      }
+      // Same round trip, with the axis system written into y.value.
+      invokeIntoHolder("GetAxisSystem",y);
     }
     
     public double GetMinimumDistance(Reference i_ref)
@@ -302,20 +263,8 @@
     public void GetMinimumDistancePoints(Reference i_ref,ObjectArrayHolder retvalPts)
       throws ScriptException
     {
-      try
-      {
-        // Both arguments are converted for transport, in the same order as paramTypes: reference
-        // first, then the holder.
-        Object []params = {CATBaseDispatchRMI.toRMIObject(i_ref),CATBaseDispatchRMI.toRMIObject(retvalPts)};
-        Class []paramTypes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference"),ClassMap.ObjectArrayHolder};
-        // Only the holder is updated from the reply; nothing is read back into the reference
-        // argument.
-        retvalPts.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object [])this._rmiStub.invoke("GetMinimumDistancePoints",paramTypes,params)[0]);
-      }
-      catch(java.rmi.RemoteException e)
-      {
-        throw new ScriptException(e.toString());
-      }
+      // The reference goes first and the holder second; only retvalPts.value is updated.
+      invokeIntoHolder("GetMinimumDistancePoints",i_ref,retvalPts);
     }
     
     public double GetAngleBetween(Reference i_ref)
